The latitude and longitude range labels, and the sentence saying that the current count is saved to the session log, mix Arabic with Latin letters, digits or closing punctuation. Their visual order depends on the direction of the surrounding text. Laid out left to right, the two bounds end up side by side with the Arabic "to" stranded after them, and the sentence's full stop jumps in front of its first word. These three labels should read correctly in either direction. Visible wording, digits and signs stay as they are, though the strings may gain characters that draw nothing.

Kinds 2, 3 and 22 each hand a plain string literal to TextLabel.text. Two of them are a Latin word, a negative number, the Arabic word for "to" and a positive number. The third is a full Arabic sentence ending in an ordinary full stop. None of the three says which way it is to be read, so the order on screen is decided by the base direction of the paragraph the label lands in.

That matters because digits and punctuation have no firm direction in the Unicode bidirectional algorithm. A number that follows an Arabic letter is treated as part of the Arabic run, and a full stop at the end of a paragraph simply takes the paragraph's own direction. A string made only of Arabic letters and spaces comes out the same either way. These three do not, and that is the cause of the problem.

Take kind 2 in a left to right paragraph. The word Latitude and -90 form one left to right run. The Arabic word and the 90 after it form a right to left run, so the 90 is drawn to the left of the Arabic word. From left to right the reader meets Latitude, then -90, then 90, and only then the word "to". Kind 3 fails identically with -180 and 180. The label whose whole job is to state a range shows two adjacent numbers and a stray word.

Kind 22 in the same paragraph goes wrong more quietly. The sentence itself is one right to left run, but the final full stop resolves to the paragraph direction and is drawn at the far right, in front of the first word. In a right to left paragraph all three labels already read properly, which is probably why the weakness is easy to miss.

An Arabic interface does not settle it either. If the text component picks the direction from the first strong letter, the two range labels count as left to right because they begin with a Latin word. Which rule TextLabel follows still has to be checked, but I do not want the labels to rest on the answer. Kinds 2 and 3 supply the first and second input labels of a screen, so they are the text that tells a user which coordinates are accepted.

The remedy I choose is to let each string carry its own base direction. I wrap the whole label in a right to left embedding, which opens with U+202B and closes with U+202C. Everything inside is then ordered as Arabic text whatever lies outside, and the paragraph around it only decides where the finished block sits. In a right to left paragraph the visible order remains what it is today.

With that, kind 2 in a left to right paragraph reads from the right: Latitude with -90, then the Arabic word, then 90 at the left end. That is the order a right to left paragraph gives as well. For kind 22 the full stop now sits inside the embedding, so it resolves right to left and is drawn at the left, after the last word.

The minus sign deserves separate care. It has no direction of its own, and today it stays in front of its digits only because Latin letters come before it. Following Arabic text in a right to left run, it would drift to the other side of the number. I therefore put each bound in a small left to right embedding of its own, opened by U+202A, so the sign is held by the number and not by the language of the name.

I consider setting a text direction through the TextLabel.text call instead. All its arguments after the string are left at their defaults, and the mask 131070 goes with that. Passing a real value means changing the mask and finding the right style type, and it would probably change the paragraph's alignment too. The strings are what is ambiguous, so fixing the strings is the smaller and safer step.

Among the control characters, the newer directional isolates would also work, but older text engines may not honour them. Their advantage is protecting neighbouring text, and here the label is the entire text. A single right to left mark after the full stop would cure kind 22 but would do nothing for the ranges. Rewording the ranges in Arabic only would change what users read, which is not wanted.

For structure, the two ranges come from one helper that takes the name and the two bounds, and a second helper does the outer wrapping that the sentence also needs. The results are held in static constants, so nothing is assembled during composition. That suits the calls too: they keep passing 6 as the flags, which probably marks the text as unchanging, and a constant honours that. The number is appended through StringBuilder, which writes plain ASCII digits regardless of locale, so the digits match the present literals.

Only labels with the ambiguity should get this treatment. The question in kind 21 ends in the Arabic question mark, which is itself a right to left character, so wrapping it would add nothing. I record that beside kind 22, because otherwise somebody will wonder why one half of the pair is wrapped and the other is not. The opening comment of the file also gains a sentence, so that the constants are not a surprise.

One consequence is noticeable in code. The strings are no longer character for character what they are now: the latitude label grows from 19 to 25 characters and the longitude label from 22 to 28, six invisible ones in each, while the sentence gains two. A UI test that looks any of them up by exact text would need adjusting. Constructing the class with kind 2 or 3 works exactly as before.

A test should pin down two things. Removing U+202A, U+202B and U+202C from each label must give today's text exactly, including the signs on -90 and -180. The visible characters must also keep one visual order whether the paragraph is left to right or right to left, which java.text.Bidi can decide without a device by comparing run order under both base directions. For kind 22 it is enough to check that the full stop gets a right to left level in a left to right paragraph. The constants are private, so such a test probably reads the text from the rendered label.

@@ -4,7 +4,9 @@
  * each have their own case, and any other value falls to the default, a favorite icon. Every case
  * reads the change flags from the second argument and lets the composer skip the body when they
  * permit it. Kind 20 builds a check mark vector on first use and keeps it in a static field, and
- * kind 26 wraps a tinted favorite icon in its own box layout node.
+ * kind 26 wraps a tinted favorite icon in its own box layout node. The range labels of kinds 2 and
+ * 3 and the sentence of kind 22 carry their own right to left direction, so that they read the
+ * same whatever the direction of the text around them.
  */
 package app.download.ui;
 
@@ -49,6 +51,38 @@
 public class ToastActionLambda implements Function2 {
 
     /**
+     * Opens a stretch of text that is ordered right to left (U+202B). Draws nothing itself.
+     */
+    private static final char RTL_START = '\u202B';
+
+    /**
+     * Opens a stretch of text that is ordered left to right (U+202A). Draws nothing itself.
+     */
+    private static final char LTR_START = '\u202A';
+
+    /**
+     * Closes the innermost stretch opened by one of the two characters above (U+202C).
+     */
+    private static final char DIRECTION_END = '\u202C';
+
+    /**
+     * Label of kind 2, the accepted latitudes.
+     */
+    private static final String LATITUDE_LABEL = rangeLabel("Latitude", -90, 90);
+
+    /**
+     * Label of kind 3, the accepted longitudes.
+     */
+    private static final String LONGITUDE_LABEL = rangeLabel("Longitude", -180, 180);
+
+    /**
+     * Sentence of kind 22. Its closing full stop has no direction of its own and would otherwise
+     * move in front of the first word in a left to right paragraph.
+     */
+    private static final String SAVE_SESSION_NOTE =
+            rightToLeft("سيُحفظ العدد الحالي في سجل الجلسات والإحصائيات.");
+
+    /**
      * Fixed at construction; values 0 to 28 pick a case, and every other value, negative ones
      * included, reaches the default.
      */
@@ -98,8 +132,9 @@
                 execute = composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2);
                 if (execute) {
                     // Cases 2 and 3 show the accepted coordinate ranges as label text: latitude
-                    // from -90 to 90 and longitude from -180 to 180.
-                    TextLabel.text("Latitude -90 إلى 90", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                    // from -90 to 90 and longitude from -180 to 180. Both mix Latin letters,
+                    // digits and Arabic, so the labels fix their own reading order.
+                    TextLabel.text(LATITUDE_LABEL, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -109,7 +144,7 @@
                 int intValue4 = (Integer) obj2;
                 execute = composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2);
                 if (execute) {
-                    TextLabel.text("Longitude -180 إلى 180", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    TextLabel.text(LONGITUDE_LABEL, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -342,7 +377,10 @@
                 int intValue23 = (Integer) obj2;
                 execute = composer23.shouldExecute(intValue23 & 1, (intValue23 & 3) != 2);
                 if (execute) {
-                    TextLabel.text("سيُحفظ العدد الحالي في سجل الجلسات والإحصائيات.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
+                    // This sentence ends in a plain full stop and so fixes its own direction. The
+                    // question in case 21 ends in the Arabic question mark, which is itself a right
+                    // to left character, and needs no such help.
+                    TextLabel.text(SAVE_SESSION_NOTE, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -452,4 +490,37 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the label of a number field: its name, the lowest value, the Arabic word for "to" and
+     * the highest value, read from right to left in that order.
+     *
+     * Without a fixed direction, a left to right paragraph draws the highest value before the
+     * Arabic word, which puts the two bounds next to each other.
+     */
+    private static String rangeLabel(String name, int lowest, int highest) {
+        StringBuilder label = new StringBuilder(name);
+        label.append(' ');
+        appendNumber(label, lowest);
+        label.append(" إلى ");
+        appendNumber(label, highest);
+        return rightToLeft(label.toString());
+    }
+
+    /**
+     * Appends a number as a left to right stretch of its own, so that a minus sign stays in front
+     * of its digits whatever the language of the text before it.
+     */
+    private static void appendNumber(StringBuilder label, int number) {
+        label.append(LTR_START).append(number).append(DIRECTION_END);
+    }
+
+    /**
+     * Gives a text a right to left base direction that does not depend on the paragraph it is shown
+     * in. Only texts with digits, Latin letters or punctuation at an end need this; purely Arabic
+     * words come out the same either way.
+     */
+    private static String rightToLeft(String text) {
+        return RTL_START + text + DIRECTION_END;
+    }
 }
